The course navigation test runs three situations in one method: no map app, Baidu, and Amap. A failure in the first hides the other two, and the Amap part has to undo the Baidu installation first.

Its check of the point Amap receives is also weak. A latitude shifted in the wrong direction still passes, and the longitude is never examined.

Each situation should be tested independently. The Amap point should be verified properly, in both coordinates and for more than one place, because a wrong shift sends players hundreds of metres off course. All existing checks stay.

The test does its whole job in one method, opensTheInstalledMap. It starts navigation with nothing installed and checks the message, installs Baidu and checks its URI, then removes Baidu, installs Amap and checks that. The name only describes the last two thirds. If the message text ever changes, the method stops there and says nothing about either map app, although those are the parts that send someone to a place.

The removal step is a symptom of the same arrangement. Packages belong to the application, so Baidu stays installed for the Amap part unless it is taken out by hand. Robolectric sets up a fresh application for each test method, so separate methods make that step unnecessary. I split at the two existing seams and leave the message and Baidu assertions as they are.

The more serious gap is the Amap latitude. The present checks ask that dlat differs from 22.54 by more than 1e-6 and lies within 0.01 of it. The comment says a BD-09 point is converted to GCJ-02, and that conversion moves the latitude by roughly 0.006 degrees. The window is wide enough for a shift of that size either way, so it shows that something happened to the number but not that the right thing happened.

Take the input 114.05, 22.54. By the usual formula the right dlat is about 22.534226, and the present checks accept it. A conversion run backwards gives about 22.546, which also differs by more than 1e-6 and is also within 0.01, so it is accepted too. With the new check, the right pair goes back to 22.54 and 114.05 well inside 1e-5. The backwards value goes to about 22.551, some 0.011 away from the input, and fails.

I prefer this round trip to writing the expected GCJ-02 numbers into the test. Literals copied from the method's own output would freeze whatever it does today, right or wrong, and a reader could not tell which. The forward formula from GCJ-02 to BD-09 is public and short, and taking the result back to the input states the requirement directly. Narrowing the 0.01 window would not be enough, because it would still say nothing about the longitude. The old latitude checks stay beside the new one, since they are cheap and explain the intent.

The tolerance needs some thought, because the usual inverse is only approximate: it evaluates its small sine and cosine corrections at a slightly different point. For the two places I use, I work the leftover out at below 1e-6 degrees, so 1e-5, about a metre, leaves room for that and for a few rounded decimals. It is still far tighter than any wrong direction or missing conversion could meet.

One point could still be satisfied by a constant offset. For 114.05, 22.54 the latitude drops by about 0.00577, while for 116.404, 39.915 it drops by about 0.00634. The gap between them is more than fifty times the tolerance, so no fixed offset fits both. I give the second place its own method with its own activity, so that it neither depends on the first nor is hidden by it. Both use the same helper, which also checks the longitude and so catches swapped or unconverted coordinates.

The helper reads the longitude from dlon, the counterpart of dlat in Amap's URI scheme. NavigationUtil very probably fills it, since a destination needs both, but that has to be confirmed when the test runs; if it were missing, parsing would fail loudly rather than pass. I also assume the conversion uses the usual constants, which the BD-09 comment strongly suggests. Which app wins when both are installed is a separate question that the present test does not answer either, so I leave it alone.

@@ -40,23 +40,41 @@
         return activity;
     }
 
+    /** Checks that the GCJ-02 point Amap gets, taken back to BD-09, is the given one. */
+    private static void assertAmapPoint(double lat, double lng, Intent started) {
+        double gcjLat = Double.parseDouble(started.getData().getQueryParameter("dlat"));
+        double gcjLng = Double.parseDouble(started.getData().getQueryParameter("dlon"));
+        // The public GCJ-02 to BD-09 formula, the reverse of the conversion under test.
+        double k = Math.PI * 3000.0 / 180.0;
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * k);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * k);
+        // The two formulas are not exact inverses; 1e-5 degrees is about a metre.
+        assertEquals(lat, z * Math.sin(theta) + 0.006, 1e-5);
+        assertEquals(lng, z * Math.cos(theta) + 0.0065, 1e-5);
+    }
+
     @Test
-    public void opensTheInstalledMap() {
+    public void withoutAMapOnlyTheMessageAppears() {
         FragmentActivity none = activityWith();
         // The arguments are the name, then 114.05, then 22.54; the baidumap URI below lists them
         // as 22.54,114.05.
         NavigationUtil.startNav(none, "球场", "114.05", "22.54");
         assertNull(shadowOf(none).getNextStartedActivity());
         assertEquals("您还未安装高德地图或百度地图！", SamplesKt.latestToast());
+    }
 
+    @Test
+    public void baiduGetsThePointUnchanged() {
         FragmentActivity baidu = activityWith("com.baidu.BaiduMap");
         NavigationUtil.startNav(baidu, "球场", "114.05", "22.54");
         Intent b = shadowOf(baidu).getNextStartedActivity();
         assertEquals("baidumap://map/direction?destination=name:球场|latlng:22.54,114.05&mode=driving&sy=0",
                 b.getData().toString());
+    }
 
+    @Test
+    public void amapGetsThePointConverted() {
         // Amap gets the BD-09 point converted to GCJ-02, latitude first.
-        shadowOf(baidu.getPackageManager()).removePackage("com.baidu.BaiduMap");
         FragmentActivity amap = activityWith("com.autonavi.minimap");
         NavigationUtil.startNav(amap, "球场", "114.05", "22.54");
         Intent a = shadowOf(amap).getNextStartedActivity();
@@ -66,5 +84,15 @@
         // dlat must differ from the input by more than 1e-6, showing a conversion took place, yet
         // stay within 0.01 of it.
         assertEquals(22.54, dlat, 0.01);
+        // Taken back, both coordinates must give the input, so the direction of the shift counts.
+        assertAmapPoint(22.54, 114.05, a);
+    }
+
+    /** The shift depends on the place, so a fixed offset that fits one point misses the other. */
+    @Test
+    public void amapShiftFollowsThePlace() {
+        FragmentActivity amap = activityWith("com.autonavi.minimap");
+        NavigationUtil.startNav(amap, "球场", "116.404", "39.915");
+        assertAmapPoint(39.915, 116.404, shadowOf(amap).getNextStartedActivity());
     }
 }
